Chat and upload calls handle problems found on the device badly. A one-shot completion with an empty history, or one that mixes chats, is rejected only after the request has been sent and answered, so the reply is wasted. Streaming finds an empty history only once a response arrives. An image file that cannot be read, or a completion request that cannot be built, throws straight out of the call instead of failing the returned Result or flow. Such problems should be found before anything is sent and be reported like network failures. Cancellation must still propagate, and streaming must keep accepting mixed histories.

Three calls do local work before or around their network request: getCompletionsStream, getCompletions and uploadImage. Each declares a channel for failures, a Flow in the first case and a Result in the other two. The local work does not use that channel consistently, and part of it runs at the wrong time. I want all of it to finish before the API is called, and I want whatever it throws to arrive where the caller already looks for failures.

The clearest waste is in getCompletions. The chat id is read and compared inside the runCatching block that follows the network call, after getOrThrow. The comment there says openly that the checks run only on success. Everything those checks need is in the messages parameter, so nothing about them has to wait for a response. A request that is bound to be rejected is still sent, answered and then thrown away.

Take a history of two messages whose chat ids are "a" and "b". Under the present lines the request goes out, and if it succeeds, first() gives "a" and the second message fails the check with "Sending messages history from different chats". If the network fails instead, the caller sees the network error and never learns that the history is wrong. Under the new lines the same check fails before openAiApi.getCompletions is reached, so the caller always gets the history error and no request is made.

Streaming has a related flaw. The map step evaluates messages.first().chatId for every response, so an empty list does not fail until the first response is being mapped. The exception does pass through catch and Q0, which is the right channel, but the request has already been sent. If the stream completes without any response, the mistake is not noticed at all. Reading the id once before the call fixes both cases, and the mapping then uses a plain local value.

The other half of the problem is exceptions that escape. In both completion calls, toNetworkMessage and the construction of GetCompletionsRequest, including the imageEngineProvider lookup, run directly in the function body. If any of that throws, the exception leaves the suspend function itself. A caller that handles a failed Result, or puts a catch operator on the flow, would miss it.

uploadImage shows the same gap in its most likely form. The file lookup and readBytes stand outside any catching, although the function returns Result<ImageUploadData>. Suppose the URI leads to a file that has been deleted. At present readBytes throws a FileNotFoundException out of uploadImage. With the change, the caller receives a failed Result holding whatever Q0 returns for that exception, and openAiApi.uploadImage is never called.

I add one small private helper, prepare, which runs a block and returns its outcome as a Result. Each of the three functions puts its local work inside it and leaves early through getOrElse. The one-shot calls return Result.failure with the exception passed through Q0. The streaming call returns a flow that throws the same kind of mapped exception when it is collected, so its failure appears at the same moment as one from the existing catch.

An alternative for streaming is to wrap everything in a flow builder and call emitAll on the API flow. That would move the API call and the provider lookup from the moment the function is called to the moment of collection, and it would repeat them for each collector. I do not want to change when the request is built, so I keep the preparation eager and defer only the throw.

Another alternative is to chain the API call itself onto the prepared value with mapCatching. I avoid that because mapCatching would also catch a CancellationException thrown while the network call is suspended and turn it into an ordinary failure. With the early return, the API call stays outside the new catching code, and whatever it throws directly still propagates as it does today.

Cancellation matters inside the helper too. The providers might suspend, which still has to be checked, and runCatching catches every Throwable. So prepare rethrows a CancellationException in onFailure and reports only the rest. This also keeps a timeout set by the caller working, since TimeoutCancellationException is a subclass. The helper is inline, so a block that calls suspending functions still compiles inside it.

I deliberately do not bring the chat id comparison into streaming. The present streaming lines take the first message's id and never compare the others, so a mixed history streams today and its statuses carry the first chat's id. Some caller may depend on that, and rejecting it would be a new rule rather than a better report of an existing one. Only the empty list fails earlier there, and it is still first() that throws.

For callers, all three signatures stay as they are. VisualizationAnswerSource casts its client to OpenAiClientImpl, and that cast holds because the class name does not change. What callers can notice is that preparation errors no longer arrive as thrown exceptions. Code that wraps one of these calls in try and catch purely for that reason would now have to look at the Result or the flow. Such code probably does not exist, because the return types already promise the other route, but it is worth a search.

A few comments become false and need to follow the code. The streaming description says that the chat id is read each time a response is mapped, and the note inside runCatching says that the chat checks run below it. Both have to describe the new order. The descriptions of getCompletions and uploadImage should also state that a local failure means nothing is sent, since that is now something a caller can rely on.

Tests should use a fake ChatApiService that counts its calls. For getCompletions, an empty list and a list with ids "a" and "b" should each give a failed Result with a count of zero. For streaming, an empty list should return a flow without throwing, fail on collection and leave the count at zero, while a mixed list should still emit statuses with the first id. An unreadable file should give a failed Result from uploadImage. Finally, an image engine provider that throws CancellationException should make the completion calls throw it rather than return it as a failure.

@@ -20,8 +20,10 @@
 import imaging.ImageEngineProvider
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,8 +49,9 @@
      * Builds one request from all options and returns the API flow mapped to SendingStatus values.
      * The limit is sent only with withLimit, and the search engine key only with withSearch. For
      * example, withLimit=false with limit=50 sends null, and withSearch=false sends no engine. An
-     * empty image engine key is sent as null. The chat id is read from the first message each time
-     * a response is mapped, so an empty list fails inside the flow and surfaces through catch.
+     * empty image engine key is sent as null. The chat id is read from the first message before the
+     * API is called. An empty list, like any other failure while the request is being built, sends
+     * nothing and returns a flow that fails when it is collected.
      */
     override suspend fun getCompletionsStream(
         maxTokens: Int,
@@ -64,12 +67,14 @@
         userName: String?,
         language: String?,
     ): Flow<SendingStatus> {
-        // Messages whose conversion yields null are left out of the history sent.
-        val networkMessages = messages.mapNotNull { it.toNetworkMessage() }
-
-        return openAiApi
-            .getCompletionsStream(
-                GetCompletionsRequest(
+        val (chatId, request) =
+            prepare {
+                // Fails on an empty list. The ids of later messages are not compared with this one.
+                val chatId = messages.first().chatId
+                // Messages whose conversion yields null are left out of the history sent.
+                val networkMessages = messages.mapNotNull { it.toNetworkMessage() }
+
+                chatId to GetCompletionsRequest(
                     model = model,
                     messages = networkMessages,
                     maxTokens = maxTokens,
@@ -85,12 +90,18 @@
                     senderName = userName,
                     visualizationModel = imageEngineProvider.getImageEngine().key?.ifEmpty { null },
                     language = language,
-                ),
-            )
+                )
+            }.getOrElse { error ->
+                // Thrown on collection, where failures of the API flow surface as well.
+                return flow { throw com.bumptech.glide.c_2.Q0(error) }
+            }
+
+        return openAiApi
+            .getCompletionsStream(request)
             .map { response ->
                 response.toSendingStatus(
                     timestamp = currentTimeProvider(),
-                    chatId = messages.first().chatId,
+                    chatId = chatId,
                 )
             }
             .catch { throw com.bumptech.glide.c_2.Q0(it) }
@@ -98,18 +109,28 @@
 
     /**
      * Sends a non-streaming request with every optional feature off and no limit, prompt, sender
-     * or language, then converts the single response into a BotAnswer.
+     * or language, then converts the single response into a BotAnswer. The history is checked and
+     * the request is built before the API is called, so a failure in either step gives a failed
+     * Result and nothing is sent.
      */
     override suspend fun getCompletions(
         maxTokens: Int,
         messages: List<Message>,
         model: String,
     ): Result<Message.BotAnswer> {
-        val networkMessages = messages.mapNotNull { it.toNetworkMessage() }
-
-        return openAiApi
-            .getCompletions(
-                GetCompletionsRequest(
+        val (chatId, request) =
+            prepare {
+                // Every message must share the first message's chat id, and a mismatch throws
+                // through check. An empty list fails earlier at first().
+                val chatId = messages.first().chatId
+                messages.forEach {
+                    check(it.chatId == chatId) {
+                        "Sending messages history from different chats"
+                    }
+                }
+                val networkMessages = messages.mapNotNull { it.toNetworkMessage() }
+
+                chatId to GetCompletionsRequest(
                     model = model,
                     messages = networkMessages,
                     maxTokens = maxTokens,
@@ -124,21 +145,15 @@
                     senderName = null,
                     visualizationModel = imageEngineProvider.getImageEngine().key?.ifEmpty { null },
                     language = null,
-                ),
-            )
+                )
+            }.getOrElse { return Result.failure(com.bumptech.glide.c_2.Q0(it)) }
+
+        return openAiApi
+            .getCompletions(request)
             .runCatching {
-                // Rethrows the network failure so runCatching records it, which means the chat
-                // checks below run only on success.
+                // Rethrows the network failure so runCatching records it, which means the
+                // conversion below runs only on success.
                 val response = getOrThrow()
-                val chatId = messages.first().chatId
-                // Every message must share the first message's chat id, and a mismatch throws
-                // through check and ends as a failed Result. An empty list fails earlier at
-                // first().
-                messages.forEach {
-                    check(it.chatId == chatId) {
-                        "Sending messages history from different chats"
-                    }
-                }
                 val timestamp = currentTimeProvider()
 
                 // When toBotAnswer returns null, the call fails with an "Empty choices" exception
@@ -225,16 +240,20 @@
     /**
      * Reads the file obtained from the URI fully into memory and sends it as a multipart part
      * named "file", always labelled image/jpeg. The result pairs the local URI with the parsed
-     * remote URL and its expiration.
+     * remote URL and its expiration. A file that cannot be obtained or read gives a failed Result
+     * and nothing is sent.
      */
     override suspend fun uploadImage(localUri: Uri): Result<ImageUploadData> {
-        val file = android.support.v4.media.session.a_2.T(localUri)
         val multipart =
-            MultipartBody.Part.createFormData(
-                name = "file",
-                filename = file.name,
-                body = file.readBytes().toRequestBody("image/jpeg".toMediaType()),
-            )
+            prepare {
+                val file = android.support.v4.media.session.a_2.T(localUri)
+                MultipartBody.Part.createFormData(
+                    name = "file",
+                    filename = file.name,
+                    body = file.readBytes().toRequestBody("image/jpeg".toMediaType()),
+                )
+            }.getOrElse { return Result.failure(com.bumptech.glide.c_2.Q0(it)) }
+
         return openAiApi.uploadImage(multipart)
             .mapCatching {
                 ImageUploadData(
@@ -249,4 +268,14 @@
                     ?: result
             }
     }
+
+    /**
+     * Runs the local work that a call needs before it reaches the API and returns anything thrown
+     * there as a failed Result, not yet passed through Q0. Cancellation is rethrown, because it is
+     * not a failure to report. The function is inline so that the block may call suspending
+     * functions.
+     */
+    private inline fun <T> prepare(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
 }
